Style changes from scripts only take effect the next time the overlay window is built. If a script shows text and then changes its color, size, background or gravity, the visible window keeps its old look until it is hidden and shown again. applyStyle also writes the style fields straight from the script thread while the main thread may be reading them. A bad color can leave half of a call's values applied before the exception. Style changes should reach a window that is already showing. They should land as a whole or not at all, with a bad color still throwing and now changing nothing.

Today the helper keeps its style in four instance fields: textColor, textSize, backgroundColor and gravity. applyStyle writes them directly, one after the other, on whatever thread the script engine calls it from. The only reader is display, which runs on the main thread when message 101 arrives and no text view exists. If a text view already exists, the 101 branch only calls setText. Its own comment says that style changes made since then are not applied. So the style is read once, at build time, and never again for the life of that window.

For a script this feels broken. Take show("hi", 0), which leaves the window up until cancel, followed by applyStyle with gravity "top". Gravity becomes Gravity.TOP, which is 48, but the window's LayoutParams still carry the 17 of Gravity.CENTER. The text stays in the middle of the screen. The same goes for color, size and background. The only way to see the new style is to cancel and show again, which makes the overlay flicker.

There are two smaller faults in the same code. applyStyle writes the fields from the script thread, and display reads them on the main thread. textColor and textSize are not even volatile, so a window being built could mix old and new values. applyStyle also stores as it parses. With color "red" and backgroundColor "nope", textColor is already 0xFFFF0000 and textSize already overwritten when Color.parseColor throws on the background. The caller gets an exception but the style has still partly changed.

I want a single path for style changes, just like the one for text. applyStyle will parse everything on the calling thread into local values and store nothing there. It then posts message 103 to mainHandler with those values bundled in a small immutable Style object. The handler stores them in the fields and, if a window is up, applies them to it. After this, every write and read of the style fields happens on the main thread, and the window always sees one whole call's values. A bad color still throws IllegalArgumentException out of applyStyle, as it does now, but nothing is stored and nothing is posted.

One obvious shortcut is to keep writing the fields from the caller and only post a "restyle" nudge. That keeps the cross-thread writes and the partial update on a throw, so it fixes only the visible symptom. Another idea is to take the default for a missing value from the current field on the caller side, for example starting newTextColor from textColor. That breaks when two calls come quickly. applyStyle({color:"red"}) followed at once by applyStyle({size:20}) would have the second call read black, because the first 103 has not run yet, and it would send black back and undo the red. So Style holds Integer for textColor, backgroundColor and gravity, and null means the script left that value out. The main thread merges these into the fields in queue order, so consecutive calls combine correctly. Size stays a plain float that is always taken, because the documented behaviour is that a missing size resets to 0, and I keep that.

Ordering with show still works. show removes pending 101 and 102 messages but not 103. mainHandler handles messages first in, first out. So applyStyle followed by show puts 103 ahead of 101, and display builds the window with the new style, just as it does today. The other order, show followed by applyStyle, now builds the window with the old style and then restyles it at once, which is the behaviour I want.

Putting the style on a live view needs the text styling code in one place. I'll move the size, color and background calls out of display into a private applyTextStyle. display calls it after setText, and restyleWindow calls it for a window that is already up. restyleWindow also handles placement. If windowManager, toastView and layoutParams are all present and layoutParams.gravity differs from gravity, it writes the new gravity into layoutParams and calls updateViewLayout. That call sits in a try/catch, to match how display treats addView. If the window manager refuses the update, the window stays where it was but keeps its new text style. Skipping the relayout when gravity has not changed avoids needless window work on every color change.

Size needs care on a live view. display's current rule is that a size of 0 keeps the layout's own size, and that only works because display styles a freshly inflated view. On a live window, a call with size 20 and then a call with no size should go back to the layout size, but plain "do nothing when 0" would leave it at 20. So when display inflates the view, I'll record the text view's getTextSize, which is in pixels, in a new private field. applyTextStyle then sets that value back with TypedValue.COMPLEX_UNIT_PX when textSize is 0 or less. That needs an import of android.util.TypedValue. I record it only inside the inflate branch, not on every display. After a failed addView, display nulls textView and windowManager but keeps toastView. The next display reuses that view, and at that point getTextSize may already return a script size.

Message 103 gets the same null check the 101 branch uses: a null textView means no window is up. In that case the handler only stores the values, and the next display reads them. After a 102 or a failed add, textView is null, so a late 103 never touches a view that has been dropped. restyleWindow and applyTextStyle are private and run only from the handler or from display, both on the main thread.

The public fields stay, with the same names and defaults. I'll make textColor and textSize volatile like the other two, because other code might still read them from another thread. The one difference a caller can notice is timing. After applyStyle returns, the fields change only once the main thread handles 103, not at once. Nothing in the program reads them from outside. The call sites in the Toast script object use show, cancel and applyStyle exactly as before, with the same argument types. Gravity parsing moves unchanged into a static helper that returns the combined value, still 0 for a string with no known token. An empty gravity string still leaves gravity alone, now expressed as a null in Style.

Several comments become false and need rewording. The file header says callers only use show and cancel, and that style values are read only when the window is built. The 101 comment says later style changes are not applied. The applyStyle javadoc has to say that values are parsed up front, that a throw leaves the style alone, and that the change reaches a visible window. The old comment about a size of 0 moves to applyTextStyle, where it now also covers going back to the layout size.

A test on a main-looper test runner should check the following. show("hi", 0) then applyStyle with gravity "top" leaves layoutParams.gravity at 48 once the looper is idle. applyStyle with color "red" and backgroundColor "nope" throws and leaves textColor at its default Color.BLACK and textSize unchanged. Two calls in a row, {color:"red"} and {size:20}, end with textColor 0xFFFF0000 and textSize 20. A size of 20 followed by a call with no size restores the recorded layout size on the live text view. applyStyle with no window up changes no view, and the next show builds a window with the stored style.

@@ -1,10 +1,11 @@
 /*
  * Shows a text overlay window above other apps and hides it on demand or after a delay. Its text
- * color, size, background and placement come from a script object. Callers use show and cancel,
- * which only post message 101 (show or update text) or 102 (remove) to a handler on the main
- * looper, so all view work runs on the main thread. The inflated view, its text view and the
- * window manager are shared between display and the handler. A 102 clears all three, so the next
- * 101 builds the window again, and style values are read only when the window is built.
+ * color, size, background and placement come from a script object. Callers use show, cancel and
+ * applyStyle, which only post message 101 (show or update text), 102 (remove) or 103 (new style)
+ * to a handler on the main looper, so all view work and every style field write runs on the main
+ * thread. The inflated view, its text view and the window manager are shared between display and
+ * the handler. A 102 clears all three, so the next 101 builds the window again. A 103 stores the
+ * new style and, if a window is up, puts it on that window at once.
  */
 package com.draroro.sar;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,10 @@
     public volatile static ToastHelper instance;
     public volatile int backgroundColor = Color.TRANSPARENT;
     public volatile int gravity = Gravity.CENTER;
-    public int textColor = Color.BLACK;
-    public float textSize;
+    public volatile int textColor = Color.BLACK;
+    public volatile float textSize;
+    /** Text size in pixels that the inflated layout gives, used when the script sets no size. */
+    private float layoutTextSizePx;
     public View toastView;
     public TextView textView;
     public WindowManager windowManager;
@@ -47,6 +51,24 @@
      * most recently built helper.
      */
     public static Handler mainHandler;
+
+    /**
+     * One applyStyle call, parsed on the calling thread. A null color or gravity means the script
+     * left it out and the current value stays; the size is always taken.
+     */
+    static final class Style {
+        final Integer textColor;
+        final float textSize;
+        final Integer backgroundColor;
+        final Integer gravity;
+
+        Style(Integer textColor, float textSize, Integer backgroundColor, Integer gravity) {
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.backgroundColor = backgroundColor;
+            this.gravity = gravity;
+        }
+    }
 
     public static ToastHelper getInstance(Context context) {
         if (instance == null) {
@@ -64,8 +86,8 @@
                     case 101:
                         String text = (String) message.obj;
                         // A null text view means no window is up, so a full window is built.
-                        // Otherwise only the text changes, and style changes made since are not
-                        // applied.
+                        // Otherwise only the text changes; style changes reach the window
+                        // through 103 as they are made.
                         if (textView == null) {
                             display(text);
                             return;
@@ -84,6 +106,25 @@
                             return;
                         }
                         return;
+                    case 103:
+                        // Fields the script left out arrive as null and keep their value.
+                        Style style = (Style) message.obj;
+                        if (style.textColor != null) {
+                            textColor = style.textColor;
+                        }
+                        textSize = style.textSize;
+                        if (style.backgroundColor != null) {
+                            backgroundColor = style.backgroundColor;
+                        }
+                        if (style.gravity != null) {
+                            gravity = style.gravity;
+                        }
+                        // A null text view means no window is up; the next display reads the
+                        // stored values.
+                        if (textView != null) {
+                            restyleWindow();
+                        }
+                        return;
                     default:
                         return;
                 }
@@ -95,6 +136,9 @@
         if (toastView == null) {
             // Inflated once per window; 102 nulls it, so the next display inflates a fresh view.
             toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+            // Taken before any script size is set, so a later size of 0 can go back to it.
+            TextView layoutText = toastView.findViewById(R.id.text);
+            layoutTextSizePx = layoutText.getTextSize();
         }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new LayoutParams();
@@ -116,12 +160,7 @@
         wl.gravity = gravity;
         textView = toastView.findViewById(R.id.text);
         textView.setText(text);
-        // A size of 0, the value when the script gave none, keeps the text size set in the layout.
-        if (textSize > 0) {
-            textView.setTextSize(textSize);
-        }
-        textView.setTextColor(textColor);
-        textView.setBackgroundColor(backgroundColor);
+        applyTextStyle();
         wl.x = 0;
         wl.y = 0;
         toastView.setBackgroundColor(Color.TRANSPARENT);
@@ -137,46 +176,95 @@
     }
 
     /**
+     * Puts the current style on the shown text view. A size of 0, the value when the script gave
+     * none, goes back to the text size set in the layout, so clearing a size on a visible window
+     * undoes an earlier one. Runs on the main thread only.
+     */
+    private void applyTextStyle() {
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Brings a visible window up to date with the current style. Placement is only relaid when
+     * gravity really changed; if the window manager refuses the update, the window keeps its old
+     * placement and its new text style.
+     */
+    private void restyleWindow() {
+        applyTextStyle();
+        if (windowManager != null && toastView != null && layoutParams != null
+                && layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
+            try {
+                windowManager.updateViewLayout(toastView, layoutParams);
+            } catch (Exception e) {
+                // The window stays where it was.
+            }
+        }
+    }
+
+    /**
      * Colors go through Color.parseColor, which accepts forms such as "#FF0000" or "red" and
      * throws on anything else. Size is always overwritten, so leaving it out resets it to 0.
+     * All values are parsed on the calling thread before anything is stored, so a bad color
+     * throws and leaves the whole style as it was. The parsed values then go to the main thread
+     * as one message and take effect on a window that is already up as well as on later ones.
      */
     public void applyStyle(JSObject config) {
+        Integer newTextColor = null;
         String color = config.getString("color");
         if (StringUtils.isNotEmpty(color)) {
-            textColor = Color.parseColor(color);
-        }
-        textSize = config.getFloat("size", 0D).floatValue();
+            newTextColor = Color.parseColor(color);
+        }
+        float newTextSize = config.getFloat("size", 0D).floatValue();
+        Integer newBackgroundColor = null;
         String bgColor = config.getString("backgroundColor");
         if (StringUtils.isNotEmpty(bgColor)) {
-            backgroundColor = Color.parseColor(bgColor);
-        }
+            newBackgroundColor = Color.parseColor(bgColor);
+        }
+        Integer newGravity = null;
         String sgravity = config.getString("gravity", "");
         if (StringUtils.isNotEmpty(sgravity)) {
-            // Tokens are split on "|" and trimmed, so "bottom | center_horizontal" gives
-            // BOTTOM|CENTER_HORIZONTAL. Unknown tokens add nothing, and a string with no known
-            // token sets gravity to 0.
-            String[] grs = sgravity.split("\\|");
-            int newGravity = 0;
-            for (String gr : grs) {
-                gr = gr.trim();
-                if (gr.equals("left")) {
-                    newGravity |= Gravity.LEFT;
-                } else if (gr.equals("right")) {
-                    newGravity |= Gravity.RIGHT;
-                } else if (gr.equals("top")) {
-                    newGravity |= Gravity.TOP;
-                } else if (gr.equals("bottom")) {
-                    newGravity |= Gravity.BOTTOM;
-                } else if (gr.equals("center")) {
-                    newGravity |= Gravity.CENTER;
-                } else if (gr.equals("center_horizontal")) {
-                    newGravity |= Gravity.CENTER_HORIZONTAL;
-                } else if (gr.equals("center_vertical")) {
-                    newGravity |= Gravity.CENTER_VERTICAL;
-                }
+            newGravity = parseGravity(sgravity);
+        }
+        // Values left out stay null and keep their current value on the main thread, so two calls
+        // in a row merge even if the first has not been handled yet.
+        mainHandler.sendMessage(mainHandler.obtainMessage(103,
+                new Style(newTextColor, newTextSize, newBackgroundColor, newGravity)));
+    }
+
+    /**
+     * Tokens are split on "|" and trimmed, so "bottom | center_horizontal" gives
+     * BOTTOM|CENTER_HORIZONTAL. Unknown tokens add nothing, and a string with no known token
+     * gives gravity 0.
+     */
+    private static int parseGravity(String sgravity) {
+        String[] grs = sgravity.split("\\|");
+        int newGravity = 0;
+        for (String gr : grs) {
+            gr = gr.trim();
+            if (gr.equals("left")) {
+                newGravity |= Gravity.LEFT;
+            } else if (gr.equals("right")) {
+                newGravity |= Gravity.RIGHT;
+            } else if (gr.equals("top")) {
+                newGravity |= Gravity.TOP;
+            } else if (gr.equals("bottom")) {
+                newGravity |= Gravity.BOTTOM;
+            } else if (gr.equals("center")) {
+                newGravity |= Gravity.CENTER;
+            } else if (gr.equals("center_horizontal")) {
+                newGravity |= Gravity.CENTER_HORIZONTAL;
+            } else if (gr.equals("center_vertical")) {
+                newGravity |= Gravity.CENTER_VERTICAL;
             }
-            gravity = newGravity;
-        }
+        }
+        return newGravity;
     }
 
     public void show(String text, int delay) {
